A folder's cached totals and its duplicate and owner "dirty" flags can go stale or turn dirty for no reason. The version is bumped before the list is edited. A total computed on another thread in that gap is recorded as current, even though it was summed before the edit. Edits that do nothing still mark the folder changed. Several kinds of edit are not tracked at all. Folders put into or taken out of the live list do not get their parent link set or cleared. Every structural edit of the live lists should be tracked correctly.

Today every tracked edit of a folder's lists goes through the nested ArrayList subclass, and each override calls changed() first and only then lets ArrayList do the work. changed() walks parent_ upward and increments version_ on each folder. computeTotals reads version_ once, sums, and stores that version in totalsVersion_. The comment there promises that a change landing during the sum forces a second sum. That promise only holds if the bump comes after the change.

With the bump first, the order can go wrong. The scanning thread calls add, which bumps version_ to v+1. Before super.add runs, a GUI thread calls getSize. It reads v+1, sums the old contents and stores totalsVersion_ = v+1. Then the element lands, but nothing bumps the version again. The folder reports the old size until some unrelated change happens. The same gap affects setDuplicateFileTreeNode and setOwnerTreeNode: they can record a version whose change has not happened yet and then never report dirty. So the core of the work is to change the list first and call changed() afterwards.

The second weakness is that changed() runs unconditionally. It runs when remove(Object) finds nothing, when removeAll or removeIf match nothing, and when clear is called on an empty list. It even runs when the call throws, for example add at a bad index. Take a folder whose duplicate node was just set, so isDirtyDuplicateFileTreeNode is false. A harmless getFiles().clear() on its empty file list currently flips that flag to true and forces a full recompute. I want changed() to run only when the contents really changed.

The third weakness is coverage. The javadoc says that addAll(int, Collection) and iterator removal are not tracked. retainAll, replaceAll and a set or clear done through subList are not tracked either. ArrayList's sub-list can write straight to the backing array, and nothing in the specification says it or the iterators go through the overridden methods. I do not want to rely on how a particular JDK happens to implement them.

The fourth weakness is the parent link. Only addDir sets parent_. getDirs hands out the live list, so a caller that does getDirs().add(child) leaves child.parent_ null. Later files added inside that child bump only the child, and the parent's cached total stays wrong. For example, folder A holds one 10-byte file and an empty folder B is added through getDirs().add. A.getSize() is 10. Then B.addFile adds a 5-byte file. B's version moves, but A's does not, so A.getSize() still answers 10. If the list itself sets the link when an entry goes in, the bump reaches A and the answer becomes 15. Removal is the mirror case. A folder taken out keeps pointing at its old parent, so its later changes needlessly dirty a folder that no longer contains it, and getPctOfParent still computes against that old parent.

I considered patching only the ordering inside the existing overrides, but that leaves the untracked paths and the parent link open. I also considered keeping ArrayList's own iterators and counting on its remove(int) to dispatch to the override. That is an implementation detail, and any future double call would double the detaching too. The approach that holds together is this: every structural path funnels into a handful of primitive overrides, and those overrides change the list, fix parent links, then call changed() only on a real change.

The primitives are add(E), add(int, E), addAll(int, Collection), set, remove(int) and removeIf. addAll(Collection) delegates to addAll(size(), c), and the count of new entries is taken from the size difference. remove(Object) finds the index with indexOf, so it keeps the equals semantics of ArrayList, and then uses remove(int). removeAll and retainAll become removeIf with c::contains and its negation, after an explicit null check. That keeps the NullPointerException ArrayList throws for a null collection. replaceAll loops through set. clear copies the contents, clears, detaches and bumps, but only when the list was not empty.

removeIf is implemented by testing every element first and splitting them into kept and removed lists. It then clears and refills through the ArrayList super methods. So a filter that throws leaves the list untouched. Each element is tested exactly once, and the removed elements are known for detaching without relying on how ArrayList invokes the predicate.

Iterators and sub-lists go through a small view class built on AbstractList, whose get, set, add and remove call the overrides at an offset. AbstractList then supplies iterator removal, list-iterator add and set, clear of a sub-list, and nested sub-lists, all on top of those four methods. iterator() and listIterator() return iterators of a view spanning the whole list. The view fails fast against the list's protected modCount and updates its expected count after its own edits. subList first calls super.subList purely for its bounds check, so bad bounds still produce ArrayList's usual exceptions and messages.

Parent linking lives in two helpers that only act on DirInfo entries. attach sets parent_ to the enclosing folder. detach clears it only if it still points at this folder and no other copy remains in the list. That covers a folder listed twice and a set that replaces an entry with itself, a case where set now changes nothing at all. addDir then reduces to adding to the list. parent_ becomes volatile, like the other fields shared with the scanning thread, because the link may be written on one thread and followed by changed() on another.

A few behaviours change in ways a caller could notice. The version no longer moves on edits that change nothing. Iterators over the live lists check for outside changes in hasNext as well as in next. Sorting the list itself still does not mark a change, because totals and the dirty flags do not depend on order. The computeTotals comment becomes true as written. The comments on changed, getDirs, addDir and the class javadoc need rewording to describe the new order and coverage.

Some edge cases remain outside this work. A folder added to itself would make changed() loop forever, as addDir already does today. A folder moved between two parents without being removed from the first is also not handled.

A test should pin down several things. Adding a folder through getDirs().add must propagate a later addFile into the parent's getSize, as in the 10-to-15 example above. Removing a folder through an iterator or through subList(...).clear() must lower the totals and null its parent link, so getPctOfParent returns 0. A no-op clear or remove must leave isDirtyDuplicateFileTreeNode false. A removeIf whose filter throws must leave the list and version untouched. retainAll and addAll at an index must update the counts.

@@ -18,12 +18,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -33,7 +40,11 @@
 public class DirInfo {
 	private TreeInfo ti_;
 	private Filter filter_;
-	private DirInfo parent_;
+	/**
+	 * Set and cleared by the folder list this folder is put into or taken out of. Volatile because
+	 * the link may be set on one thread and followed by changed() on another.
+	 */
+	private volatile DirInfo parent_;
 	private ChangeList<DirInfo> dirs_ = new ChangeList<DirInfo>();
 	private ChangeList<FileInfo> files_ = new ChangeList<FileInfo>();
 	/**
@@ -75,7 +86,8 @@
 	}
 
 	public ArrayList<DirInfo> getDirs() {
-		// Returns the live list, so callers' edits go through ChangeList and mark the change.
+		// Returns the live list. Edits through it, its iterators and its sub-lists mark the change,
+		// and folders put in or taken out get their parent link set or cleared.
 		return dirs_;
 	}
 
@@ -90,8 +102,7 @@
 	}
 
 	public void addDir(DirInfo di) {
-		// parent_ must be set so that later changes inside di also bump this folder's version.
-		di.parent_ = this;
+		// The list sets di's parent link, so later changes inside di also bump this folder's version.
 		dirs_.add(di);
 	}
 
@@ -111,9 +122,10 @@
 		treeComplete_ = f;
 	}
 
-	// Mark this folder and its ancestors as changed
+	// Mark this folder and its ancestors as changed; called after the change has been made
 	private void changed() {
-		// Walks up to the root, so every ancestor's cached totals become stale.
+		// Walks up to the root, so every ancestor's cached totals become stale. Bumping after the
+		// change means a sum that started before the bump is always followed by another one.
 		for( DirInfo di = this; di != null; di = di.parent_ ) {
 			di.version_++;
 		}
@@ -307,57 +319,226 @@
 		return ownerVersion_ != version_;
 	}
 
-	// A list that marks its folder as changed whenever entries are added or removed
+	// A list that marks its folder as changed whenever entries are added, removed or replaced,
+	// and keeps the parent link of folder entries up to date
 	@SuppressWarnings("serial")
 	private class ChangeList<E> extends ArrayList<E> {
 		/**
-		 * changed() runs before the list operation, so it runs even when nothing is added or
-		 * removed, or the call throws. Only the methods overridden here mark a change; for
-		 * example, addAll(int, Collection) and removal through an iterator do not.
+		 * Every structural change goes through the overrides below, including changes made through
+		 * the iterators and sub-lists this list hands out. Each override changes the list first and
+		 * calls changed() afterwards, and only when the contents really changed, so nothing is
+		 * marked when a call finds nothing to do or throws. A DirInfo entry gets this folder as its
+		 * parent when it is put in and loses it when its last copy is taken out. Sorting the list
+		 * itself does not mark a change, because the totals do not depend on the order.
 		 */
+		// Link a folder entry to this folder
+		private void attach(E e) {
+			if( e instanceof DirInfo ) {
+				((DirInfo)e).parent_ = DirInfo.this;
+			}
+		}
+
+		// Unlink a folder entry that is no longer in this list
+		private void detach(E e) {
+			if( e instanceof DirInfo ) {
+				DirInfo di = (DirInfo)e;
+				if( di.parent_ == DirInfo.this && !contains(di) ) {
+					di.parent_ = null;
+				}
+			}
+		}
+
 		public boolean add(E e) {
+			super.add(e);
+			attach(e);
 			changed();
-			return super.add(e);
+			return true;
 		}
 
 		public void add(int index, E e) {
+			super.add(index, e);
+			attach(e);
 			changed();
-			super.add(index, e);
 		}
 
 		public boolean addAll(Collection<? extends E> c) {
+			return addAll(size(), c);
+		}
+
+		public boolean addAll(int index, Collection<? extends E> c) {
+			int before = size();
+			boolean result = super.addAll(index, c);
+			int added = size() - before;
+			for( int i = index; i < index + added; i++ ) {
+				attach(get(i));
+			}
+			if( result ) {
+				changed();
+			}
+			return result;
+		}
+
+		public E set(int index, E e) {
+			E old = super.set(index, e);
+			if( old != e ) {
+				detach(old);
+				attach(e);
+				changed();
+			}
+			return old;
+		}
+
+		public void replaceAll(UnaryOperator<E> operator) {
+			Objects.requireNonNull(operator);
+			for( int i = 0; i < size(); i++ ) {
+				set(i, operator.apply(get(i)));
+			}
+		}
+
+		public E remove(int index) {
+			E old = super.remove(index);
+			detach(old);
 			changed();
-			return super.addAll(c);
-		}
-
-		public E set(int index, E e) {
+			return old;
+		}
+
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if( index < 0 ) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		public boolean removeAll(Collection<?> c) {
+			Objects.requireNonNull(c);
+			return removeIf(c::contains);
+		}
+
+		public boolean retainAll(Collection<?> c) {
+			Objects.requireNonNull(c);
+			return removeIf(e -> !c.contains(e));
+		}
+
+		public boolean removeIf(Predicate<? super E> filter) {
+			Objects.requireNonNull(filter);
+			// Every element is tested once before anything moves, so a filter that throws leaves
+			// the list as it was.
+			ArrayList<E> kept = new ArrayList<E>(size());
+			ArrayList<E> removed = new ArrayList<E>();
+			for( int i = 0; i < size(); i++ ) {
+				E e = get(i);
+				if( filter.test(e) ) {
+					removed.add(e);
+				} else {
+					kept.add(e);
+				}
+			}
+			if( removed.isEmpty() ) {
+				return false;
+			}
+			super.clear();
+			super.addAll(kept);
+			for( E e : removed ) {
+				detach(e);
+			}
 			changed();
-			return super.set(index, e);
-		}
-
-		public E remove(int index) {
+			return true;
+		}
+
+		public void clear() {
+			if( isEmpty() ) {
+				return;
+			}
+			ArrayList<E> removed = new ArrayList<E>(this);
+			super.clear();
+			for( E e : removed ) {
+				detach(e);
+			}
 			changed();
-			return super.remove(index);
-		}
-
-		public boolean remove(Object o) {
-			changed();
-			return super.remove(o);
-		}
-
-		public boolean removeAll(Collection<?> c) {
-			changed();
-			return super.removeAll(c);
-		}
-
-		public boolean removeIf(Predicate<? super E> filter) {
-			changed();
-			return super.removeIf(filter);
-		}
-
-		public void clear() {
-			changed();
-			super.clear();
+		}
+
+		public Iterator<E> iterator() {
+			return listIterator(0);
+		}
+
+		public ListIterator<E> listIterator() {
+			return listIterator(0);
+		}
+
+		public ListIterator<E> listIterator(int index) {
+			// A view over the whole list, so removal and insertion through the iterator go through
+			// the overrides above.
+			return new View(0, size()).listIterator(index);
+		}
+
+		public List<E> subList(int fromIndex, int toIndex) {
+			// ArrayList checks the bounds and throws its usual exceptions.
+			super.subList(fromIndex, toIndex);
+			return new View(fromIndex, toIndex);
+		}
+
+		// A window onto part of this list whose edits go through the overrides above
+		private class View extends AbstractList<E> {
+			private final int offset_;
+			private int count_;
+			private int expectedModCount_;
+
+			View(int fromIndex, int toIndex) {
+				offset_ = fromIndex;
+				count_ = toIndex - fromIndex;
+				expectedModCount_ = ChangeList.this.modCount;
+			}
+
+			// Fail fast if the list was changed other than through this view
+			private void checkForComodification() {
+				if( ChangeList.this.modCount != expectedModCount_ ) {
+					throw new ConcurrentModificationException();
+				}
+			}
+
+			private void checkIndex(int index, int limit) {
+				if( index < 0 || index >= limit ) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count_);
+				}
+			}
+
+			public int size() {
+				checkForComodification();
+				return count_;
+			}
+
+			public E get(int index) {
+				checkForComodification();
+				checkIndex(index, count_);
+				return ChangeList.this.get(offset_ + index);
+			}
+
+			public E set(int index, E e) {
+				checkForComodification();
+				checkIndex(index, count_);
+				return ChangeList.this.set(offset_ + index, e);
+			}
+
+			public void add(int index, E e) {
+				checkForComodification();
+				checkIndex(index, count_ + 1);
+				ChangeList.this.add(offset_ + index, e);
+				expectedModCount_ = ChangeList.this.modCount;
+				count_++;
+				modCount++;
+			}
+
+			public E remove(int index) {
+				checkForComodification();
+				checkIndex(index, count_);
+				E old = ChangeList.this.remove(offset_ + index);
+				expectedModCount_ = ChangeList.this.modCount;
+				count_--;
+				modCount++;
+				return old;
+			}
 		}
 	}
 }
